The reader handler tests build a handler and invoke it straight away, so no handler is ever kept and called again. A handler that remembered its first chapter, page or word would still pass. The passage checks are weaker still: the fake view model hands out one fixed flow whatever the chapter, so a stale flow looks correct. Extend the tests so that handlers which take arguments are kept and invoked repeatedly with different ones, and so that each passage result is tied to its own call. Every existing check must stay in force.

The handlers are small objects built around a view model and then invoked like functions. The present test writes both steps in one expression, as in `ChapterHTMLPassage(viewModel)(chapter)` or `OnReaderClicked(viewModel)("a word")`. The object is thrown away as soon as it has done its one job. That proves the forwarding for a first call, but it says nothing about the second call on the same object.

A second call is the normal case for something shaped like this. A reader screen probably builds a handler once and then fires it for every chapter the user moves through. The failure worth guarding against is a handler that holds on to something from its first invocation: a chapter, a page number or a returned flow. None of that can show while each object lives for a single call.

The passage handlers have a second blind spot in the fake itself. `htmlPassage` and `stringPassage` are each created once, when the fake is built, and both overrides return them whatever `item` is. Calling a kept handler twice would therefore not be enough on its own. A handler that forwarded both calls but returned the first result again would return an object identical to the right one, and `assertSame` would be satisfied.

So the fake has to change before a new test can mean anything. Each passage override now makes a new flow for the call and keeps it in a list, one list for HTML passages and one for string passages. I keep two lists because a mix-up between the two kinds should still fail on identity, as it does with the two fixed values today. The recorded method name and item stay exactly as they are.

I considered keying the flows by chapter in a map instead. That would separate chapter 7 from chapter 8, but it ties the result to the item and not to the call, and it needs a rule for a chapter asked for twice. A list in call order is simpler and says precisely what I want to check: this result came from this call. `flowOf` builds a new object each time, so identity is a sound thing to compare.

The existing test needs a small adjustment to follow the fake. It can no longer name the expected flow in advance, because the flow does not exist until the handler runs. Java-style argument evaluation also matters here: `assertSame(viewModel.htmlPassages.single(), ChapterHTMLPassage(viewModel)(chapter))` would read the empty list first and throw. I therefore take both results into locals and compare afterwards. Using `single()` also states that one flow of each kind has been made at that point.

The chapter moves from a local in that test to a property of the class, with a second one beside it. `ReaderUIItem.ReaderChapterUI(7)` keeps its value, and `ReaderUIItem.ReaderChapterUI(8)` gives the new tests something to differ by. Whether that type compares by value or by identity, the two should not be equal, since the constructor argument differs. JUnit makes a new instance of the test class for each test method, so sharing the properties carries no state between tests.

For the passage handlers, the new test keeps one object of each kind and invokes it with both chapters before checking anything. Take a `ChapterHTMLPassage` that caches its first flow. Under the present lines it is invoked once with chapter 7, returns `htmlPassage`, and passes. Under the new lines the second invocation records nothing, so the call list has one `getChapterHTMLPassage` entry where two are expected, for chapter 7 and chapter 8, and the test fails.

The subtler variant forwards both calls but returns the first flow each time. Its call list is complete, so only identity can expose it: `htmlResults[1]` is then the flow at index 0, while `viewModel.htmlPassages[1]` is a different object, and `assertSame` fails. I check the calls before the flows deliberately. If a call is missing, the message shows the two lists side by side, whereas indexing first would only give an out-of-bounds exception.

The other handlers that take arguments get one test between them. Each is built once, and two rounds then run over the same objects, the first with chapter 7 and page 1, the second with chapter 8 and page 2. The word and the scroll positions derive from the page, so every argument differs between rounds. The first round scrolls to 0.25 and, through the Alt handler, to 0.125; the second uses 0.5 and 0.25. These quarters and eighths are exact as doubles, so plain equality is safe.

A `SetCurrentPage` that remembered its first page shows the gain. Today its one invocation gives `listOf("setCurrentPage", 3)`, which matches, and the fault goes unseen. With the two rounds it records page 1 twice, while the expected list has page 1 and then page 2. The same holds for a retry or scroll handler that kept chapter 7: its second entry carries the wrong item. Because the rounds interleave all the handlers, the comparison also pins the order.

I build the expected list from the same rounds instead of spelling out fourteen entries. The risk with computed expectations is repeating the logic under test, but here it is only a table of method names with their arguments, and the handlers are not involved in producing it. I leave out the handlers that take no arguments, such as `OnFirstFocus`, because they have no argument to go stale. Their forwarding is still checked in the existing test.

No handler has to change for this, and I expect the new tests to hold if the handlers are the plain forwarders they are described as. If one of them does keep something, that is a real fault and the failure belongs there. The opening comment also needs to say that passages belong to their own call and that handlers may be kept, since it describes what the class pins down. I would not add a direct check on what the flows emit, as identity with the view model's flow already covers it.

@@ -2,7 +2,8 @@
  * Checks that each reader handler class, built around a view model and invoked as a function,
  * makes exactly one call on it with the arguments it was given. The Alt variants of the
  * double-click, scroll and retry handlers must reach the same methods as their plain counterparts.
- * The two passage handlers must return the view model's flow itself.
+ * The two passage handlers must return the view model's flow itself, the one made for that call.
+ * A handler that takes arguments must also work when it is kept and invoked again with others.
  */
 package app.talvadex.android.ui.reader
 
@@ -25,19 +26,20 @@
 		 */
 		val calls = mutableListOf<List<Any?>>()
 		/**
-		 * The fixed flows let assertSame prove the passage handlers hand them back unchanged.
+		 * Every call makes a new flow and keeps it here, so assertSame proves the passage handlers
+		 * hand back the flow made for that very call, unchanged.
 		 */
-		val htmlPassage = flowOf("<p>html</p>")
-		val stringPassage = flowOf("string")
+		val htmlPassages = mutableListOf<Flow<String>>()
+		val stringPassages = mutableListOf<Flow<String>>()
 
 		override fun getChapterHTMLPassage(item: ReaderUIItem.ReaderChapterUI): Flow<*> {
 			calls += listOf("getChapterHTMLPassage", item)
-			return htmlPassage
+			return flowOf("<p>html</p>").also { htmlPassages += it }
 		}
 
 		override fun getChapterStringPassage(item: ReaderUIItem.ReaderChapterUI): Flow<*> {
 			calls += listOf("getChapterStringPassage", item)
-			return stringPassage
+			return flowOf("string").also { stringPassages += it }
 		}
 
 		override fun onFirstFocus() {
@@ -73,14 +75,42 @@
 		}
 	}
 
+	// Two different chapters, so an item kept from an earlier invocation shows up in the calls.
+	private val chapter = ReaderUIItem.ReaderChapterUI(7)
+	private val nextChapter = ReaderUIItem.ReaderChapterUI(8)
+
+	@Test
+	fun keptPassageHandlersReturnTheFlowMadeForEachChapter() {
+		val viewModel = RecordingReaderViewModel()
+		val htmlPassage = ChapterHTMLPassage(viewModel)
+		val stringPassage = ChapterStringPassage(viewModel)
+
+		val htmlResults = listOf(htmlPassage(chapter), htmlPassage(nextChapter))
+		val stringResults = listOf(stringPassage(chapter), stringPassage(nextChapter))
+
+		assertEquals(
+			listOf(
+				listOf("getChapterHTMLPassage", chapter),
+				listOf("getChapterHTMLPassage", nextChapter),
+				listOf("getChapterStringPassage", chapter),
+				listOf("getChapterStringPassage", nextChapter)
+			),
+			viewModel.calls
+		)
+		assertSame(viewModel.htmlPassages[0], htmlResults[0])
+		assertSame(viewModel.htmlPassages[1], htmlResults[1])
+		assertSame(viewModel.stringPassages[0], stringResults[0])
+		assertSame(viewModel.stringPassages[1], stringResults[1])
+	}
+
 	@Test
 	fun everyHandlerForwardsItsCallAndArgumentsToTheViewModel() {
 		val viewModel = RecordingReaderViewModel()
-		// One chapter object is reused so every recorded item can be compared with it.
-		val chapter = ReaderUIItem.ReaderChapterUI(7)
 
-		assertSame(viewModel.htmlPassage, ChapterHTMLPassage(viewModel)(chapter))
-		assertSame(viewModel.stringPassage, ChapterStringPassage(viewModel)(chapter))
+		val htmlPassage = ChapterHTMLPassage(viewModel)(chapter)
+		val stringPassage = ChapterStringPassage(viewModel)(chapter)
+		assertSame(viewModel.htmlPassages.single(), htmlPassage)
+		assertSame(viewModel.stringPassages.single(), stringPassage)
 		OnFirstFocus(viewModel)()
 		OnReaderClicked(viewModel)("a word")
 		// Passing null checks that the handler forwards null instead of skipping the call.
@@ -119,4 +149,41 @@
 			viewModel.calls
 		)
 	}
+
+	@Test
+	fun keptHandlersForwardTheArgumentsOfEachInvocation() {
+		val viewModel = RecordingReaderViewModel()
+		val onReaderClicked = OnReaderClicked(viewModel)
+		val onScroll = OnScroll(viewModel)
+		val onScrollAlt = OnScrollAlt(viewModel)
+		val retryChapter = RetryChapter(viewModel)
+		val retryChapterAlt = RetryChapterAlt(viewModel)
+		val setCurrentPage = SetCurrentPage(viewModel)
+		val updateChapterAsRead = UpdateChapterAsRead(viewModel)
+		// Every argument differs between the rounds, so one left over from the first is noticed.
+		val rounds = listOf(chapter to 1, nextChapter to 2)
+
+		rounds.forEach { (item, page) ->
+			onReaderClicked("word $page")
+			onScroll(item, page / 4.0)
+			onScrollAlt(item, page / 8.0)
+			retryChapter(item)
+			retryChapterAlt(item)
+			setCurrentPage(page)
+			updateChapterAsRead(item)
+		}
+
+		val expected = rounds.flatMap { (item, page) ->
+			listOf(
+				listOf("onReaderClicked", "word $page"),
+				listOf("onScroll", item, page / 4.0),
+				listOf("onScroll", item, page / 8.0),
+				listOf("retryChapter", item),
+				listOf("retryChapter", item),
+				listOf("setCurrentPage", page),
+				listOf("updateChapterAsRead", item)
+			)
+		}
+		assertEquals(expected, viewModel.calls)
+	}
 }
